DispatchCoroutine can be constructed with a branch value that contradicts its arguments: dispatcher arguments with 0, or asset arguments with a non-zero value. Nothing objects, and the instance holds fields that its selected behaviour cannot use, so the mistake surfaces later and far from its cause. Such a construction should fail immediately with an IllegalArgumentException that explains the mismatch. Matching combinations must keep working, including any non-zero value for the dispatcher tasks.

The meaning of branch is fixed by its own comment: 0 selects asset processing and any other value selects the dispatcher tasks. Each of the two public constructors already implies one of those behaviours through its parameter types, yet both take branch as a plain int and store it unchecked. The property fields are all typed Object and shared, and the constructors fill them differently: the dispatcher goes into propertyG in one, while the other puts the asset into propertyA. So a wrong branch compiles, constructs, and leaves an object whose selector disagrees with its contents.

Take the asset constructor called with branch 1. Today the instance stores 1, which announces dispatcher tasks, while propertyA holds a MediaAssetRef where the dispatcher constructor would have put an AtomicInteger. The reverse case is the dispatcher constructor with branch 0: the selector says asset processing, but propertyA is the third counter. Whatever reads these fields has to cast them according to branch, so the outcome is probably a ClassCastException once the coroutine is copied or started, with nothing pointing at the call that passed the wrong number. With the check in place, the first call throws IllegalArgumentException with "Unsupported branch for asset processing: 1", and the second throws one saying that branch 0 selects asset processing.

The constructors are the right spot because only there are the argument types and the selector known together. Checking where the fields are read would mean inspecting Objects after the fact, and null arguments would slip past such a test. I also considered ignoring the parameter and letting each constructor set its own value. That keeps the signatures, but it silently overrides what a caller asked for and hides the confusion instead of reporting it. The check comes right after the super call, the earliest point Java traditionally allows, and before any field is assigned.

The two conditions are deliberately not symmetrical in what they accept. The asset constructor takes only 0. The dispatcher constructor must refuse only 0, because the comment on branch promises that every other value means dispatcher tasks; 1, 2 and -1 all stay valid there and are stored as given. Narrowing it to 1 would break a documented allowance for no gain. The comment on branch remains true, but it should also say that each constructor refuses a mismatch and why, and each constructor should document its exception.

A suspend lambda also makes copies of itself through these constructors; those calls probably pass matching values already, but that is worth confirming, since a mismatch there would now throw. Tests should pin both mismatches as IllegalArgumentException at construction, asset arguments with 0 as accepted, and dispatcher arguments with both 1 and another non-zero value such as 2 as accepted.

@@ -24,7 +24,8 @@
    int label;
    /**
     * Fixed at construction: 0 selects asset processing, and any other value selects the dispatcher
-    * tasks.
+    * tasks. Each constructor rejects a value that does not match its arguments, because the property
+    * fields hold different types on the two branches.
     */
    private final int branch;
    final Object propertyG;
@@ -35,8 +36,19 @@
    final Object propertyB;
    final Object propertyA;
 
+   /**
+    * Creates the body that runs the dispatcher tasks.
+    *
+    * @param branch any value except 0
+    * @throws IllegalArgumentException if {@code branch} is 0, which selects asset processing
+    */
    public DispatchCoroutine(ThrottledEventDispatcher dispatcher, List firstList, AtomicInteger firstCounter, List secondList, AtomicInteger secondCounter, List thirdList, AtomicInteger thirdCounter, Continuation continuation, int branch) {
       super(2, continuation);
+      // With branch 0 the dispatcher and its lists would later be read as asset arguments.
+      if (branch == 0) {
+         throw new IllegalArgumentException("Branch 0 selects asset processing, not the dispatcher tasks");
+      }
+
       this.branch = branch;
       this.propertyG = dispatcher;
       this.propertyD = firstList;
@@ -47,8 +59,21 @@
       this.propertyA = thirdCounter;
    }
 
+   /**
+    * Creates the body that processes a media asset.
+    *
+    * @param branch must be 0
+    * @throws IllegalArgumentException if {@code branch} is not 0, which selects the dispatcher tasks
+    */
    public DispatchCoroutine(MediaAssetRef asset, MediaAssetProcessor manager, String id, StreamSettings settings, QueueSink sink, Map options, VariantConfig variant, Continuation continuation, int branch) {
       super(2, continuation);
+      // With any other branch the asset arguments would later be read as a dispatcher and its lists.
+      if (branch != 0) {
+         StringBuilder message = new StringBuilder("Unsupported branch for asset processing: ");
+         message.append(branch);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.branch = branch;
       this.propertyA = asset;
       this.propertyB = manager;
